The window setup in onCreateView is hard to read. It asks for the dialog twice, uses the bare numbers 1 and 0 for the no-title feature and the transparent colour, and passes the close-click type through a throwaway local. It should say what it means directly, and behaviour must not change.

Right now onCreateView calls getDialog twice and null-checks each result separately. The first result requests feature 1 and the second gets its window and sets a ColorDrawable of 0. The meaning of those numbers lives only in comments. The drawable is also written with its fully qualified name, although ColorDrawable is already imported. Further down, the close view goes into a local named view, and the type 0 goes into a local named i2 that exists only to be passed to DialogClickHandler. None of this is wrong, but every reader has to decode it.

I want one getDialog lookup with one null check. Inside it, the feature request uses Window.FEATURE_NO_TITLE, and the background uses new ColorDrawable with android.graphics.Color.TRANSPARENT. Window is already imported. Color is written fully qualified, as the file already does for coil and kotlin classes, so no import is needed. For the close view, I chain setOnClickListener straight onto findViewById and pass 0 directly. The comment about type 0 stays, because that value is what DialogClickHandler switches on. I keep the literal 0 and do not reuse DEFAULT_FLAG. DialogClickHandler reads that constant separately, and tying the click type to it would claim a link the code does not state.

Values and order stay the same. Window.FEATURE_NO_TITLE is 1 and Color.TRANSPARENT is 0. The feature is still requested before the background is set, and both still happen before inflate. The two getDialog calls returned the same dialog, so one lookup behaves the same. The close view is still used without a null check, so a layout missing v_charge_close still throws, and I keep that comment.

Take a fragment shown as a dialog. The old code requests feature 1 and sets a ColorDrawable(0) background. The new code requests FEATURE_NO_TITLE, which is 1, and sets ColorDrawable(TRANSPARENT), which is 0, so the window ends up the same. Take a fragment embedded without a dialog, where getDialog returns null. Both versions skip the window setup and still inflate and wire the close view. A test could show the dialog and assert that it has no title and a transparent window background, then click the close view and check that the dialog is dismissed.

@@ -70,17 +70,13 @@
         // each use is guarded.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // 1 is Window.FEATURE_NO_TITLE. It must be requested before the window gets its
-            // content, and onCreateView runs before the dialog's content view is set.
-            dialog.requestWindowFeature(1);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window = dialog2.getWindow();
+            // Must be requested before the window gets its content, and onCreateView runs before
+            // the dialog's content view is set.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
             if (window != null) {
-                // A ColorDrawable of color 0 is fully transparent, so only the layout's own
-                // background shows.
-                window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+                // Transparent, so only the layout's own background shows.
+                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             }
         }
         // With a null root, the layout's root layout_ attributes are not turned into LayoutParams
@@ -103,10 +99,8 @@
         this.gift3Name = (TextView) inflate.findViewById(R.id.tv_gift_name_3);
         // This view is used with no null check, so the layout must contain this id or the next
         // call throws.
-        View view = inflate.findViewById(R.id.v_charge_close);
         // Type 0 routes the close click to dismiss in DialogClickHandler.
-        final int i2 = 0;
-        view.setOnClickListener(new DialogClickHandler(this, i2));
+        inflate.findViewById(R.id.v_charge_close).setOnClickListener(new DialogClickHandler(this, 0));
         return inflate;
     }
 
